Every part of a multipart upload goes out with the library's default type: text fields as plain text, files as generic binary. A caller that sends a JPEG, or a JSON document in a text field, has no way to say so, and servers that choose a handler by part type may refuse or misfile it. Let callers optionally state a MIME type for individual fields, text or file, when creating the request. Fields without one, and all existing callers, must send what they send today. A malformed type should be refused at creation with IllegalArgumentException; types for absent fields are ignored.

The body is put together in two loops. The first turns each text parameter into a StringBody from its value and the UTF-8 charset, and the second turns each map entry into a FileBody from the File alone. Neither call mentions a MIME type, so HttpMime falls back on its own defaults: text/plain for a StringBody and application/octet-stream for a FileBody. Nothing in the constructor's argument list lets a caller say anything else.

That matters because the part type is the only place where a multipart body describes an individual part's format. The type returned by getBodyContentType belongs to the whole entity and carries the boundary; it says nothing about whether the photo field is a JPEG or whether the meta field is JSON. A server that dispatches on the part header sees only generic values, and the client cannot correct that without writing another request class.

Take a request with the text field meta holding {"title":"x"} and the file field photo pointing at photo.jpg. Under the present lines, meta is built by new StringBody(value, charset) and goes out as text/plain in UTF-8, while photo is built by new FileBody(file) and goes out as application/octet-stream. The .jpg ending plays no role, since the one-argument FileBody does not look at the name.

With the new lines, the caller passes a map with meta set to application/json and photo set to image/jpeg. The text part is then built with the three-argument StringBody, so it is labelled application/json and still encoded in UTF-8, and the file part is built with the two-argument FileBody and labelled image/jpeg. If the map holds only photo, meta takes the same constructor as today and stays text/plain.

I considered guessing the type from the file name instead. That needs no new argument, but it silently changes the part header of every existing file upload whose name gives a recognised type, and a server that accepts octet-stream today might treat image/jpeg differently. It also does nothing for text fields, where there is no name to guess from. An explicit statement from the caller is more predictable and leaves existing traffic alone.

Changing the value type of the files map to something that carries both a File and a type is the other obvious route. It would break the signature, though: the upload loader builds this request with its url, itself as both listeners, and then params and files, and that call has to keep compiling. A separate map keyed by field name, accepted by a second constructor, matches how params and files are already passed.

So the existing seven-argument constructor keeps its signature and hands over to the new eight-argument one with null for the types. Null becomes an empty map, so each lookup during body building returns null and selects the constructor used now. I prefer this to a setter because the request is otherwise fully described when it is constructed, and a setter could be called after the request is already queued and its body built.

One map serves both kinds of part. Two maps would separate text from files more strictly, but they would add two arguments that are easily swapped, since both would be Map<String, String>. The cost is that a name used both in params and in files gets the same type for both parts. That is an unusual form, and the constructor's comment says what happens, so a caller who depends on it can at least find out.

Bad values need a decision. Depending on the HttpMime version, a malformed type may be accepted and written out as it is, or rejected while the body is being built, probably on a Volley worker thread far from the code that made the mistake. I check the values in the constructor instead and throw IllegalArgumentException naming the field and the value, so the stack trace leads straight to the caller that supplied it.

The check accepts exactly a type, a slash and a subtype, made of the characters that registered MIME names use. So image/svg+xml and application/vnd.ms-excel pass, while jpeg, image/ and the empty string do not. A value with parameters such as text/csv; charset=ISO-8859-1 is refused as well. For a text part that parameter would contradict the UTF-8 encoding, which is applied in every case, and refusing it is clearer than sending two charsets.

A null value inside the map is treated as no type given, which lets a caller fill the map from a lookup that may come back empty. A type for a field that appears in neither params nor files is ignored, because a caller may well keep one fixed table of types for a form whose file fields are optional. Throwing there would force such a caller to trim the table for each request, for little benefit.

The map is copied and not merely referenced. The check runs once, at construction, and getBody can run later and more than once, as its own comment about building a new entity on each call implies. If the caller's map were kept, a change after construction could slip an unchecked value past the check. With the copy, every body built by the same request uses the same part types, and the caller is free to reuse or clear its map.

The whole-body content type needs no attention: it is still read back from the entity after the parts are added, and the part types do not enter into it. The UTF-8 comment inside the text loop also stays true, because the charset is passed in both branches. The helper for text parts declares UnsupportedEncodingException, since the StringBody constructors may throw it, and getBody already catches that exception, so error handling there keeps its shape.

A test should build a body with the old constructor and look for text/plain on the text part and application/octet-stream on the file part, which pins the compatibility promise. A second should pass types for meta and photo and look for application/json and image/jpeg, with a third, unlisted field keeping its default. Beyond that, I want cases for jpeg and for a value with a parameter throwing at construction, for a null value and an unknown field name being harmless, and for changing the caller's map afterwards having no effect on the bytes. The generated boundary differs between bodies, so the assertions should search for the part headers and not compare whole arrays.

@@ -4,6 +4,8 @@
  * records its content type, including the generated boundary, as a side effect. getBodyContentType
  * returns null until getBody has run, so the body must be built before its header is read. Headers
  * come from the ApiContext for the plain URL, since this class does not add a query string.
+ * A caller may state a MIME type for single parts by field name; all other parts keep the HttpMime
+ * defaults, text/plain for text fields and application/octet-stream for files.
  */
 package com.obmelin.data.api.request;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -38,6 +41,11 @@
   private ApiContext headerProvider;
   private Class<T> type;
   /**
+   * Maps a form field name to the MIME type of its part. Never null; a field without an entry
+   * keeps the HttpMime default.
+   */
+  private Map<String, String> partTypes;
+  /**
    * Set only inside getBody.
    */
   private String contentType;
@@ -48,8 +56,26 @@
       Response.ErrorListener errorlistener, Map<String, String> params,
       Map<String, File> files, ApiContext headerProvider,
       Class<T> type) {
+    this(url, listener, errorlistener, params, files, headerProvider, type,
+        null);
+  }
+
+  /**
+   * Creates a request whose parts can carry their own MIME types.
+   *
+   * @param partTypes maps a field name from params or files to a MIME type such as image/jpeg,
+   *     without parameters. A name used in both maps gets the type for both parts. Names found in
+   *     neither map are ignored. The map, or a value in it, may be null to keep the defaults. The
+   *     map is copied, so later changes to it have no effect.
+   * @throws IllegalArgumentException if a value is not of the form type/subtype
+   */
+  public MultipartRequest(String url, Response.Listener<T> listener,
+      Response.ErrorListener errorlistener, Map<String, String> params,
+      Map<String, File> files, ApiContext headerProvider,
+      Class<T> type, Map<String, String> partTypes) {
     // The method is fixed to POST because every part travels in the body.
     super(Method.POST, url, errorlistener);
+    this.partTypes = copyPartTypes(partTypes);
     this.listener = listener;
     this.params = params;
     this.headerProvider = headerProvider;
@@ -99,8 +125,8 @@
         for (Map.Entry<String, String> param : params
             .entrySet()) {
           // Text fields are encoded as UTF-8, so values outside ASCII keep their characters.
-          StringBody paramBody = new StringBody(param
-              .getValue(), charset);
+          StringBody paramBody = createTextBody(param.getKey(),
+              param.getValue(), charset);
           entity.addPart(param.getKey(), paramBody);
         }
       }
@@ -108,8 +134,8 @@
       if (files != null && !files.isEmpty()) {
         for (Map.Entry<String, File> pair : files
             .entrySet()) {
-          entity.addPart(pair.getKey(), new FileBody(pair
-              .getValue()));
+          entity.addPart(pair.getKey(), createFileBody(pair
+              .getKey(), pair.getValue()));
         }
       }
 
@@ -135,6 +161,63 @@
     return contentType;
   }
 
+  /**
+   * Builds the part for a text field, with the MIME type given for that field if there is one.
+   * The charset applies in both cases.
+   */
+  private StringBody createTextBody(String name, String value,
+      Charset charset) throws UnsupportedEncodingException {
+    String partType = partTypes.get(name);
+    if (partType == null) {
+      return new StringBody(value, charset);
+    }
+    return new StringBody(value, partType, charset);
+  }
+
+  /**
+   * Builds the part for a file, with the MIME type given for its field if there is one.
+   */
+  private FileBody createFileBody(String name, File file) {
+    String partType = partTypes.get(name);
+    if (partType == null) {
+      return new FileBody(file);
+    }
+    return new FileBody(file, partType);
+  }
+
+  /**
+   * Copies the given types and checks them, so that a bad value fails where the request is created
+   * and not later, while the body is built.
+   */
+  private static Map<String, String> copyPartTypes(
+      Map<String, String> partTypes) {
+    Map<String, String> copy = new HashMap<String, String>();
+    if (partTypes == null) {
+      return copy;
+    }
+    for (Map.Entry<String, String> entry : partTypes.entrySet()) {
+      String partType = entry.getValue();
+      // A null value means that no type is stated for this field.
+      if (partType == null) {
+        continue;
+      }
+      if (!isMimeType(partType)) {
+        throw new IllegalArgumentException("Invalid MIME type for part "
+            + entry.getKey() + ": " + partType);
+      }
+      copy.put(entry.getKey(), partType);
+    }
+    return copy;
+  }
+
+  /**
+   * Accepts type/subtype only. Parameters are refused, because text parts always state UTF-8.
+   */
+  private static boolean isMimeType(String value) {
+    String token = "[A-Za-z0-9!#$&^_.+-]+";
+    return value.matches(token + "/" + token);
+  }
+
   @Override
   protected final void deliverResponse(T response) {
     // A null listener means a successful result is dropped.
